The image-post card sends its page-show report, and the hashtag report when the post has one, every time it is bound. A list can bind a card before it comes on screen, and may never show it, so the figures can include posts nobody saw. A host should be able to ask the card to hold these reports until it is attached to the window. If a card is bound to another post before that, the first post must not be reported. Hosts that do not ask must see no change in what is reported or when.

Today updateData both draws the card and reports it. Once the picture layout has been chosen, the same block calls PersonalDataReport.postCardNormalReportWithSource with "sys/pageshow/post_card". If the post carries a hashtag id, it then calls showHashTagInPostCard as well. Nothing in between asks whether the card is in a window. For reporting purposes, being bound and being shown are the same event.

They are not the same event in a scrolling list. The card is created from an adapter with parent.context and wrapped in a view holder, so it is probably hosted by a RecyclerView. A RecyclerView can prefetch, which means it binds a holder ahead of the scroll and attaches it later. If the user stops or turns back, that holder may be rebound to another entry without ever being attached. The event name says the post was shown, yet in that case it was not.

The signal I want is attachment to the window. The View class already provides it, through isAttachedToWindow for the current state and onAttachedToWindow for the transition. If the card is attached when updateData runs, the reports can go out at once. If it is detached, the card remembers that it owes them and sends them from onAttachedToWindow. The card therefore needs no scroll listener and no help from the list.

Attachment is not proof that the user sees the card. A list may lay out a row slightly beyond its edge, and a minimum visible area or viewing time would be a stricter definition. That would need thresholds and scroll tracking, which belong to the host rather than to one card. Attachment removes the clear error, a post that never joined the window, and costs very little.

I make the behaviour opt-in through a new setter, setReportOnAttach, with a default of false. Whoever reads these figures may compare them over time, and a silent change of meaning would look like a drop in traffic. The adapter already configures the card through setFrom and setDynamicType, so a third setter of the same shape fits. Because the default is false, existing callers compile and report exactly as they do now.

The other obvious route is to leave the card alone and have the adapter report from its own attach callback. The adapter would then have to rebuild the whole argument list, including the resource id trimming, the null fallbacks and the traceid map. Keeping the reports in the card leaves one place that knows how an image post is reported. It does mean the payload code must be callable from two places, so I move it into a private reportPageShow that takes the entry and the position.

A boolean, isReportPending, is enough to remember the debt. updateData already stores data and nowPosition in fields for the click handler, and those fields always describe the latest bind. When the card attaches, they are exactly the entry and position that are owed. A queue of pending entries would be wrong, because a card can only show the last thing bound to it.

That leads to the most important edge case, rebinding while detached. The flag has to be cleared at the start of each bind, next to where the fields are stored, and not only when a report is sent. Suppose a post is held and the next updateData receives null data. The data?.run block is skipped and nothing sets the flag again, so a later attachment reports nothing. Without the early clear, the flag would describe a post that is no longer on the card.

Take a detached card bound at position 7 to a post whose contentId is "88" and whose resourceId is "v-123". Under the present lines the page-show report leaves during updateData, with "88", the trimmed id "123" and position 7, even if the card is never attached. With the option on, updateData only sets isReportPending. When the card joins the window, the same contentId, trimmed id and position are sent once.

Now suppose that card is rebound at position 12 to a post with contentId "95" before it is attached. Today two page-show reports go out, one for "88" at 7 and one for "95" at 12. With the option on, the first debt is dropped by the second bind, and attachment sends only "95" at 12. With the option off, both still go out during their binds. The trimming rule moves unchanged, so a bare "v-" has length 2, fails the length check and is still reported as "v-".

A card can also leave the window and return without a new bind, for instance when a list reuses a row it has kept. No report is sent today in that case, because there is no updateData call. I keep that by clearing isReportPending before sending, so each bind yields at most one round of reports. In the opposite case, a rebind while the card is attached, the else branch reports immediately even with the option on, since waiting for another attachment could lose the report.

Error handling should not get stricter. The present reporting calls sit inside runCatching, so an exception there never escapes updateData. An exception from onAttachedToWindow would surface in the middle of the host's view handling, so the delayed call gets its own runCatching. The decision to hold stays inside the existing block, after the picture layout. A failure while laying out pictures therefore still means no report in either mode.

Two timing details deserve a comment or at least awareness. The source string and NiMoAppApi.languageId are read when the reports are sent, so calling setFrom between a bind and an attachment would affect a held report. The adapter has its own setFrom and passes the value on to the card, probably before binding, but that order is worth checking before a host turns the option on. Switching the option off while a report is held does not cancel it, and it still goes out at the next attachment. I think that is the least surprising result, because the post was bound under the earlier setting.

Tests should pin down the default first: a detached bind with the option untouched reports immediately. With the option on, a detached bind should report nothing until attachment, and a second attachment without a bind should add nothing. A rebind before attachment should report only the later post, and a rebind to null data should report none. A bind on an attached card should report at once, and the hashtag report should follow the page-show report in both modes whenever a hashtag id is present. The comments that describe updateData as always sending the reports also need to mention the held case.

@@ -3,8 +3,9 @@
  * image, bottom and live-notice views, and on each bind it passes the feed entry and click
  * callback to every one of them. setDynamicType and setFrom configure the card before updateData
  * runs. updateData then stores the position, data and listener for the card's click handler, picks
- * a picture layout by count and sends the page-show and hashtag reports. The audit status read
- * during a bind decides whether a later tap shows an under-review toast or forwards the click.
+ * a picture layout by count and sends the page-show and hashtag reports, or holds them until the
+ * card is attached when setReportOnAttach asks for that. The audit status read during a bind
+ * decides whether a later tap shows an under-review toast or forwards the click.
  */
 package com.dallevex.nimo.personal.view.base
 
@@ -57,6 +58,15 @@
      */
     private var isPrepare = false
     private var iOnClickListener: IPersonalDynamicClick? = null
+    /**
+     * When true, a bind on a detached card holds its reports until the card joins the window.
+     */
+    private var reportOnAttach = false
+    /**
+     * True while the last bound post still has to be reported. The post and its position are the
+     * ones kept in data and nowPosition.
+     */
+    private var isReportPending = false
 
     //当前页面的来源
     private var from = 1
@@ -71,6 +81,16 @@
 
     fun setFrom(from: Int) {
         this.from = from
+    }
+
+    /**
+     * Chooses when the page-show and hashtag reports are sent. By default they go out on every
+     * bind. With true, a card bound while detached sends them once it is attached to the window,
+     * and a post that is replaced before that is not reported. Call it before updateData; a
+     * report that is already held is still sent on the next attach if this is switched off.
+     */
+    fun setReportOnAttach(reportOnAttach: Boolean) {
+        this.reportOnAttach = reportOnAttach
     }
 
     private fun initView() {
@@ -115,11 +135,14 @@
         this.nowPosition = nowPosition
         this.iOnClickListener = iOnClickListener
         this.data = data
+        // A report still held here belongs to the previous entry, which was never attached.
+        isReportPending = false
         personalDynamicTitleView?.setData(dynamicType, nowPosition, data, iOnClickListener)
         personalDynamicTextView?.setData(dynamicType, nowPosition, data, iOnClickListener)
         personalDynamicImageView?.updateType(dynamicType, nowPosition, data?.informationFeedVo, iOnClickListener)
 
-        // The picture layout and reporting run inside runCatching. An exception there is
+        // The picture layout and the reporting, or the decision to hold the reports, run inside
+        // runCatching. An exception there is
         // discarded, and the bottom and live-notice views below are still bound. A null data skips
         // the whole block, leaving the image view with only updateType applied.
         runCatching {
@@ -145,42 +168,12 @@
                     2 -> personalDynamicImageView?.twoImageView(nowPosition, pictures[0], pictures[1], informationFeedVo)
                     else -> personalDynamicImageView?.moreImageView(nowPosition, pictures, informationFeedVo)
                 }
-                // The prefix "v-" or "V-" is stripped only when something follows it. For example,
-                // "v-123" is reported as "123", while "v-" alone stays unchanged.
-                var strRsourceId = informationFeedVo.videoContentVo?.resourceId ?: ""
-                if (strRsourceId.length > 2 && (strRsourceId.startsWith("v-") || strRsourceId.startsWith("V-"))) {
-                    strRsourceId = strRsourceId.substring(2)
-                }
-                // A null authorId is reported as 0, and a null contentId or traceId is reported as
-                // an empty string.
-                PersonalDataReport.postCardNormalReportWithSource(
-                    "sys/pageshow/post_card",
-                    informationFeedVo.authorId?.toLong() ?: 0L,
-                    informationFeedVo.contentId ?: "",
-                    "2",
-                    NiMoAppApi.languageId,
-                    strRsourceId,
-                    BasePersonalDynamicAdapter.getFromString(from),
-                    informationFeedVo.postSource,
-                    informationFeedVo.hashTagVo?.hashTagId,
-                    informationFeedVo.tagIdList,
-                    "",
-                    nowPosition,
-                    informationFeedVo.postLiveNoticeTimestamp,
-                    hashMapOf<String, String>().apply {
-                        put("traceid", informationFeedVo?.traceId ?: "")
-                    }
-                )
-
-                // The hashtag impression is sent only when the post carries a hashtag id.
-                if (informationFeedVo.hashTagVo?.hashTagId != null) {
-                    PersonalDataReport.showHashTagInPostCard(
-                        "sys/pageshow/hashtag/post_card",
-                        informationFeedVo.hashTagVo?.hashTagId,
-                        informationFeedVo.hashTagVo?.hashTagName,
-                        informationFeedVo.contentId ?: "",
-                        BasePersonalDynamicAdapter.getFromString(from)
-                    )
+                // A list may bind a card before showing it. The reports wait for the attach only
+                // if the host asked for that; an attached card always reports right away.
+                if (reportOnAttach && !isAttachedToWindow) {
+                    isReportPending = true
+                } else {
+                    reportPageShow(this, nowPosition)
                 }
             }
         }
@@ -191,6 +184,63 @@
         liveNoticeView?.setData(101, nowPosition, data, iOnClickListener)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isReportPending) {
+            // Cleared first, so that attaching again without a new bind sends nothing more.
+            isReportPending = false
+            // As in updateData, an exception while reporting is discarded.
+            runCatching {
+                data?.let { reportPageShow(it, nowPosition) }
+            }
+        }
+    }
+
+    /**
+     * Sends the page-show report for the entry, then the hashtag report if the post has a hashtag.
+     * The page source and the language are read at the time of sending.
+     */
+    private fun reportPageShow(entry: BusinessInformationFeedVo, position: Int) {
+        val informationFeedVo = entry.informationFeedVo
+        // The prefix "v-" or "V-" is stripped only when something follows it. For example,
+        // "v-123" is reported as "123", while "v-" alone stays unchanged.
+        var strRsourceId = informationFeedVo.videoContentVo?.resourceId ?: ""
+        if (strRsourceId.length > 2 && (strRsourceId.startsWith("v-") || strRsourceId.startsWith("V-"))) {
+            strRsourceId = strRsourceId.substring(2)
+        }
+        // A null authorId is reported as 0, and a null contentId or traceId is reported as
+        // an empty string.
+        PersonalDataReport.postCardNormalReportWithSource(
+            "sys/pageshow/post_card",
+            informationFeedVo.authorId?.toLong() ?: 0L,
+            informationFeedVo.contentId ?: "",
+            "2",
+            NiMoAppApi.languageId,
+            strRsourceId,
+            BasePersonalDynamicAdapter.getFromString(from),
+            informationFeedVo.postSource,
+            informationFeedVo.hashTagVo?.hashTagId,
+            informationFeedVo.tagIdList,
+            "",
+            position,
+            informationFeedVo.postLiveNoticeTimestamp,
+            hashMapOf<String, String>().apply {
+                put("traceid", informationFeedVo?.traceId ?: "")
+            }
+        )
+
+        // The hashtag impression is sent only when the post carries a hashtag id.
+        if (informationFeedVo.hashTagVo?.hashTagId != null) {
+            PersonalDataReport.showHashTagInPostCard(
+                "sys/pageshow/hashtag/post_card",
+                informationFeedVo.hashTagVo?.hashTagId,
+                informationFeedVo.hashTagVo?.hashTagName,
+                informationFeedVo.contentId ?: "",
+                BasePersonalDynamicAdapter.getFromString(from)
+            )
+        }
+    }
+
     companion object {
         const val TAG = "PersonalDynamicImageItemView"
         const val PICTURE_SIZE = 375
